When a user belongs to many org units, the dropdown on the settings page opens at whatever scroll position the list happens to have, which is the top after each rebuild. The highlighted row with the check mark can therefore be off screen, and the user has to scroll to find out which unit is active. Opening the dropdown should bring the current org unit into view. The same should happen if the units are refreshed while the dropdown is open. If the current row is already fully visible, or no row is marked as current, the list should not move.

The dropdown already knows which org unit is current. When a row is bound, its "isLogin" value is compared with "1", and a match gets the highlight color and the check mark. That is the only use the binding code makes of the value, so the mark helps only if the row happens to be on screen.

The opening branch of `toggleOuList` makes `flOuList` visible, sets the arrow rotation to 180 and starts the fade and slide of `rvOus`. Nothing in it touches the scroll position. `saveHistory` gives `rvOus` a new `LinearLayoutManager` on every call with two or more units, so a rebuilt list starts at the first row. After that, the list stays wherever the user last left it.

Take twelve units where the one at index 9 has "isLogin" equal to "1", and a dropdown tall enough for six rows. Today the first opening shows indexes 0 to 5, and the check mark is out of sight. With the new lines, the layout manager reports 0 and 5 as the first and last completely visible positions. Since 9 lies outside that range, the list scrolls to index 9 before the container becomes visible. If the current unit is at index 2 instead, it lies inside 0 to 5 and the list does not move.

I do the scroll when the dropdown opens rather than once in `saveHistory`. A scroll in `saveHistory` would be right only for the first opening: the user can scroll away and close the list, and the current unit can change without a rebuild. `refreshOuName` rebinds rows from the list captured by the last `saveHistory` call, so the presenter probably updates the "isLogin" values in those same maps. Looking up the current row at opening time covers both cases.

The lookup needs the list outside the adapter, which today only captures it as a parameter. I keep it in a private field, `shownOus`, and assign it right beside the adapter setup. The position matters: a list that is too short to switch never reaches the adapter, so it should not reach the field either. Otherwise an index could be computed from one list and applied to rows built from another. The field starts as an empty list, so an opening before any data arrives finds no current row and does nothing.

The test for "current" now has two users, the row binding and the lookup, so I move it into `isCurrentOu`. The comparison itself is the same `TextUtils.equals` on "isLogin" and "1", so a missing key still counts as not current. With one definition, the row that gets scrolled to is always a row that gets the check mark. If several rows were marked, the first one would be used.

For the target position, plain `scrollToPosition` would do the minimum and leave a row from further down at the very bottom edge. I prefer `scrollToPositionWithOffset` with a third of the list's height, so that some units above the current one stay visible too. Near either end of the list, `LinearLayoutManager` closes any gap by itself, so the first and last rows need no special case. I leave the row alone when it is already completely visible, because a jump then would only discard the position the user chose. When no row is completely visible, both find methods return -1, no valid index falls in that range, and the scroll happens.

The scroll is immediate rather than smooth. The opening animation lasts 200 ms and already moves `rvOus` through `translationY`; a second movement of the rows inside it would be hard to follow. Requesting the position before the container becomes visible means that the list should appear already in the right place. The translation does not affect layout positions, so the visibility check is not disturbed by an earlier closing animation.

`refreshOuName` needs the same care. If the current unit changes while the dropdown is open, `notifyDataSetChanged` moves the check mark, possibly to a row that is off screen. I therefore call the same helper there, but only while `flOuList` is visible; a hidden list is handled at its next opening. A refresh that arrives during the closing animation can also pass this check. It rarely matters, because a unit picked by tapping its row is normally on screen already.

An activity elsewhere in the program also calls `toggleOuList()`. Its signature and the direction it chooses stay the same, so that call keeps working and gains the scroll whenever it opens the list. A test should open the dropdown with the current unit at index 9 of twelve and check that this row is completely visible. It should also cover a current row that is already in view and a list with no "isLogin" equal to "1", both of which must leave the scroll position unchanged. One more case should move the mark off screen while the dropdown is open and call `refreshOuName`.

@@ -91,6 +91,11 @@
      * visibility and is forwarded to the system settings page.
      */
     private var showLogout = false
+    /**
+     * The org units behind the rows of rvOus, used to find the current unit's row; empty until
+     * saveHistory receives a switchable list.
+     */
+    private var shownOus: List<Map<String, String>> = emptyList()
 
     /**
      * Fills the header with name, org unit and avatar; a call that arrives before the view is
@@ -125,6 +130,8 @@
         binding.ivShowOus.setOnClickListener(::onClick)
         binding.tvOu.setOnClickListener(::onClick)
 
+        // Assigned together with the adapter, so that positions found in it match the rows.
+        shownOus = ous
         binding.rvOus.run {
             layoutManager = LinearLayoutManager(this@MainSettingFragment.context)
 
@@ -137,7 +144,7 @@
                         tvOuname.text = ou["fullouname"]
                         // The row whose "isLogin" is "1" gets the highlight color and check mark;
                         // a missing key compares unequal and the row is shown as not current.
-                        if (TextUtils.equals(ou["isLogin"], "1")) {
+                        if (isCurrentOu(ou)) {
                             tvOuname.setTextColor(Color.parseColor("#1C58E6"))
                             ivCheck.visibility = View.VISIBLE
                         } else {
@@ -395,6 +402,9 @@
             } else {
                 // Showing makes the container visible first and flips the arrow, then fades rvOus
                 // in from alpha 0 while sliding down from -100 px to 0.
+                // The list is positioned before it is shown, so it appears with the current org
+                // unit already in view.
+                scrollToCurrentOu()
                 binding.flOuList.visibility = View.VISIBLE
                 binding.ivShowOus.rotation = 180f
                 val animatorSet = AnimatorSet()
@@ -412,12 +422,47 @@
 
     /**
      * Updates the label from userJson and rebinds the rows from the list captured by the last
-     * saveHistory call; it does not fetch a new list.
+     * saveHistory call; it does not fetch a new list. An open dropdown follows the current unit.
      */
     open fun refreshOuName(){
         val ouname = commonService.userJson.optString("ouname")
         binding?.tvOu?.text = ouname
 
         binding?.rvOus?.adapter?.notifyDataSetChanged()
+        // A hidden dropdown is positioned the next time it opens.
+        if (binding?.flOuList?.visibility == View.VISIBLE) {
+            scrollToCurrentOu()
+        }
+    }
+
+    /**
+     * The current org unit is the one whose "isLogin" is "1"; a missing key means not current.
+     */
+    private fun isCurrentOu(ou: Map<String, String>): Boolean {
+        return TextUtils.equals(ou["isLogin"], "1")
+    }
+
+    /**
+     * Brings the current org unit's row into view. The list keeps its position when that row is
+     * already completely visible or when no row is marked as current.
+     */
+    private fun scrollToCurrentOu() {
+        val rvOus = binding?.rvOus ?: return
+        val layoutManager = rvOus.layoutManager as? LinearLayoutManager ?: return
+        val position = shownOus.indexOfFirst { isCurrentOu(it) }
+        if (position < 0) {
+            return
+        }
+
+        // Both are -1 when no row is completely visible, which never contains a valid position.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+
+        rvOus.stopScroll()
+        // A third of the height is left above the row, so units before it stay visible too.
+        layoutManager.scrollToPositionWithOffset(position, rvOus.height / 3)
     }
 }
